Updating a statistics row when new items come in is clumsy and error-prone. Each of the five kinds of count is stored three times, for the day, the month and the year. Recording one new item therefore means reading and writing three separate fields, and it is easy to bump the daily count and forget the monthly or yearly one. I want a single call per kind that adds to all three periods together.

Today DoStatistic exposes only plain getters and setters for its fifteen counters. There are five prefixes (sbnum, slnum, bslnum, bjnum, zbnum), each with a d, m and y field. The screen code builds a row by calling setBjnumd, setBjnumm and setBjnumy one after another. Anything that wants to count new events has to do get-plus-set three times per kind. Nothing in the class ties the three periods of one counter together, even though an event that happens today also counts toward this month and this year. Drift between them, such as a daily count larger than the monthly one, is easy to introduce and hard to spot.

I want one method per prefix: addSbnum, addSlnum, addBslnum, addBjnum and addZbnum. Each takes a count and adds it to the d, m and y fields of that prefix. The entity, not every caller, then keeps the three periods of one counter in step.

I considered a single generic method that takes the kind as a string or int. It would have to switch on magic values and would fail at run time on a typo. Five explicit methods match the rest of the class, where every field has its own named accessor. I also considered resetting or rolling over the daily counters. That is a separate concern that depends on when the caller decides a day or month has ended, so I leave it out.

The new methods sit after the yearly accessors. The comment above the daily accessors currently says the accessors run daily, then monthly, then yearly. I extend it to say the combined add methods follow the yearly ones, so the comment still describes the layout truthfully. The methods are not fields and carry no @Column annotation, so the mapping to T_DoStatistic does not change. No existing getter or setter changes, so every current caller compiles and behaves as before.

For edge cases, a count of 0 leaves all three fields unchanged. I deliberately do not reject negative counts, because subtracting is a legitimate correction when an item was recorded by mistake. The caller must avoid pushing a counter below zero. Overflow of int is not a realistic concern for these counts.

As an example, take sbnumd = 3, sbnumm = 10 and sbnumy = 40. Today, recording two new declared items needs setSbnumd(getSbnumd()+2) and the same for the m and y fields. With the change, addSbnum(2) leaves the row at 5, 12 and 42. Calling addBjnum(1) on a fresh DoStatistic gives bjnumd = 1, bjnumm = 1 and bjnumy = 1, while every other counter stays 0.

A test should check three things. First, each add method touches exactly its own three fields and no other prefix. Second, calls accumulate, so two calls of 1 equal one call of 2. Third, a negative count subtracts from all three periods.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The accessors are grouped by period rather than by field order: all the daily ones come
-	 * first, then the monthly ones, then the yearly ones.
+	 * first, then the monthly ones, then the yearly ones. The methods that add to the daily,
+	 * monthly and yearly fields of one counter at once follow the yearly accessors.
 	 */
 	public int getSbnumd() {
 		return sbnumd;
@@ -254,6 +255,40 @@
 	public void setZbnumy(int zbnumy) {
 		this.zbnumy = zbnumy;
 	}
+
+	/**
+	 * Each of these adds count to the daily, monthly and yearly fields of one counter together,
+	 * so the three periods stay in step. A negative count subtracts, for corrections.
+	 */
+	public void addSbnum(int count) {
+		sbnumd += count;
+		sbnumm += count;
+		sbnumy += count;
+	}
+
+	public void addSlnum(int count) {
+		slnumd += count;
+		slnumm += count;
+		slnumy += count;
+	}
+
+	public void addBslnum(int count) {
+		bslnumd += count;
+		bslnumm += count;
+		bslnumy += count;
+	}
+
+	public void addBjnum(int count) {
+		bjnumd += count;
+		bjnumm += count;
+		bjnumy += count;
+	}
+
+	public void addZbnum(int count) {
+		zbnumd += count;
+		zbnumm += count;
+		zbnumy += count;
+	}
 
 
 
